`sendCoupon` can send a request whose details are blank or do not belong together. A second call while the first is still running goes out with an empty coupon id, and `sending` drops as soon as either request finishes. A send made before the local user is loaded carries an empty company and operator. After `initialize` runs for another shop or customer, the old selection survives and an older load can still replace the coupon list. Each send should be complete and consistent, with calls during a running send ignored. An idle send with nothing selected should behave as today.

`sendCoupon` builds its request from mutable fields of the view model: `selectedItem`, `user`, `shopId` and `crmUserId`. Nothing checks that these fields are filled in, or that they still belong to the same shop and customer when they are read. The faults I want to fix in the request all come from reading one of these fields at the wrong moment.

The easiest one to reach is a repeated call. The function reads the coupon id, calls `clearSelection`, sets `sending` to true and launches the request. Nothing looks at `sending` on entry, so a quick second tap on a confirm button runs the whole sequence again. By then the selection is gone, and the fallback in `selectedItem?.id ?: ""` yields an empty string.

Take shop "s1", customer "cu2" and a selected coupon with id "c7", and suppose `sendCoupon` is called twice before the first request returns. At present the first request carries `couponId` "c7" and the second carries `couponId` "". The second one probably fails on the server, so its failure text can overwrite the success text of the first. Whichever request ends first also sets `sending` to false while the other is still running. With a check on entry, the second call returns at once, only the "c7" request goes out, and `sending` stays true until that request has its outcome.

The check has to come before the selection is read and cleared. If the operator picks another coupon during a running send and confirms it, the call is ignored but that choice is not used up, so it can be confirmed again afterwards. Queueing the second send is the alternative, but a double tap would then still produce a request with an empty id, only later. Ignoring the call fits what `sending` already tells the UI.

It is tempting to refuse every send that has no selection. I leave that alone, because the existing comment says the request is still made in that case, and a test calls `sendCoupon` directly after `initialize`. That call must keep producing one request. The entry check depends only on `sending`, so an idle view model with nothing selected still sends `couponId` "" as it does now.

The second fault concerns the operator. `user` is assigned inside the coroutine that `initialize` launches, after `getUserInfoFromLocal` returns. If that read is still pending when `sendCoupon` runs on a fresh view model, `user` is null, and `companyId`, `operatorUserId` and `operatorUserName` all become "". The request then names nobody as the sender, although a stored user exists.

I considered making the send wait for the load started by `initialize`. That ties the send to a load which may itself be cancelled, and a cancelled load would leave `user` null after the wait. Reading the local user in the send's own coroutine when `user` is null is simpler and does not depend on the load at all. If no user is stored, the second read also gives null and the three fields stay empty, as they do today. When `user` is already set, no extra read takes place.

That extra read introduces a new point where the send can suspend before the request is built. If `shopId` and `crmUserId` were still read in the argument list, an `initialize` call during that pause could redirect the coupon to another customer. I therefore copy both ids into locals next to `couponId`, before the coroutine starts. The request then belongs to the shop and customer that were current when the operator confirmed it.

The third fault lies in `initialize`. It overwrites both ids but leaves the selection alone. With "s1" and "cu1" active and "c7" selected, a call to `initialize("s2", "cu2")` followed by `sendCoupon` currently sends "c7" with `shopId` "s2" to "cu2", a combination nobody chose. Clearing the selection when either id differs turns this into the ordinary case of nothing being selected. When both ids are equal I keep the selection, because the activity calls `initialize` on a view model obtained through `viewModels()`, and that call probably repeats with the same ids when the activity is recreated.

The coupon list can go wrong in a similar way. Each `initialize` call launches its own load, and the coroutine assigns `pagingData` from the `shopId` it was given. If the load for "s1" finishes after the one for "s2", the list holds coupons of "s1" while the view model's `shopId` is "s2", so the next selection is already wrong. Keeping the `Job` of the latest load and cancelling it on the next call prevents this. Comparing ids before assigning `pagingData` would also work, but the outdated coroutine would still have to avoid setting `loadState` to `Completed` too early, and cancellation covers both assignments.

A few consequences are worth checking. The entry check turns `sending` into a gate, so it must open again; it is reset after both outcomes, and `sendCoupon` on the repository returns a `Result`, so a failed request probably arrives as a value and not as an exception. If `initialize` switches customer during a running send, that send still finishes for the earlier customer, and a new one is ignored until then. On a fresh view model the ids differ from the new ones, but there is normally no selection to lose. The signatures of `initialize` and `sendCoupon` do not change, so the activity and the page compile as before.

Tests should hold the repository call open, call `sendCoupon` twice and expect one request with "c7" and `sending` still true. Another test should delay the user read in `initialize` and expect the stored user's values in the request. A third should switch from "s1" to "s2", let the older load finish last, and expect the "s2" flow in `pagingData` and no leftover selection. Two more cases guard what must not change: an idle send without a selection still makes a request, and a repeated `initialize` with equal ids keeps the selected coupon.

@@ -2,9 +2,12 @@
  * Drives a screen that lists a shop's coupons and sends the chosen one to a single CRM customer.
  * `initialize` must run first. It stores the shop and customer ids, then in a coroutine loads the
  * local user and builds the cached paging flow, moving `loadState` from `Loading` to `Completed`.
+ * A later `initialize` call cancels a load that is still running, and drops the selection if the
+ * shop or the customer is a different one.
  * `selectItem` and `clearSelection` keep `selectedItem` and the `itemSelected` flag in step.
  * `sendCoupon` uses up the selection, names the stored user as operator, and reports the outcome
- * through `message` and `sending`.
+ * through `message` and `sending`. The request goes to the shop and customer that were current when
+ * it was asked for. While one request is running, further calls are ignored.
  */
 package com.fensaren.phone_order.cylatro.view_model
 
@@ -23,6 +26,7 @@
 import com.fensaren.talmero.model.LoadState
 import com.fensaren.phone_order.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +47,9 @@
         private set
     private val refreshTrigger = MutableStateFlow(null)
 
+    /** The load started by the latest `initialize` call, kept so that the next call can cancel it. */
+    private var loadJob: Job? = null
+
     var shopId: String = ""
         private set
     var crmUserId: String = ""
@@ -53,6 +60,11 @@
     val itemSelected = mutableStateOf(false)
 
     val message = mutableStateOf("")
+
+    /**
+     * True from the moment `sendCoupon` accepts a call until the outcome of that request is known.
+     * Further `sendCoupon` calls in that time are ignored.
+     */
     var sending = mutableStateOf(false)
         private set
 
@@ -62,11 +74,19 @@
     }
 
     fun initialize(shopId: String, crmUserId: String) {
+        // A coupon picked for another shop or customer must not be sent under the new ids.
+        if (shopId != this.shopId || crmUserId != this.crmUserId) {
+            clearSelection()
+        }
+
         this.shopId = shopId
         this.crmUserId = crmUserId
 
+        // Overlapping loads can finish in either order. Without the cancellation an older one could
+        // put the coupons of the previous shop into `pagingData`.
+        loadJob?.cancel()
         loadState.value = LoadState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             user = userRepository.getUserInfoFromLocal()?.user
             pagingData = crmRepository.getCouponSendListFlow(shopId).cachedIn(viewModelScope)
             loadState.value = LoadState.Completed
@@ -80,21 +100,34 @@
 
     fun sendCoupon() {
 
+        // The running request has already used up its selection, so a repeated call would send an
+        // empty coupon id. Returning here also keeps a coupon that was picked in the meantime.
+        if (sending.value) {
+            return
+        }
+
         // Read before `clearSelection` wipes it. With nothing selected, the id falls back to an
         // empty string and the request is still made.
         val couponId = selectedItem?.id ?: ""
+
+        // Copied now, because `initialize` may change both ids before the request is built.
+        val targetShopId = shopId
+        val targetUserId = crmUserId
 
         clearSelection()
         sending.value = true
 
         viewModelScope.launch {
+            // The load in `initialize` may not have stored the user yet.
+            val sender = user ?: userRepository.getUserInfoFromLocal()?.user
+
             val result = crmRepository.sendCoupon(
-                companyId = user?.supplierId ?: "",
+                companyId = sender?.supplierId ?: "",
                 couponId = couponId,
-                operatorUserId = user?.userId ?: "",
-                operatorUserName = user?.username ?: "",
-                shopId = shopId,
-                userIds = listOf(crmUserId)
+                operatorUserId = sender?.userId ?: "",
+                operatorUserName = sender?.username ?: "",
+                shopId = targetShopId,
+                userIds = listOf(targetUserId)
             )
 
             // Success and failure of a `Result` exclude each other, so exactly one of the two
@@ -106,7 +139,8 @@
                 message.value = StringUtils.getString(R.string.common_fail)
             }
 
-            // Cleared after either outcome, so the UI can leave its sending state.
+            // Cleared after either outcome, so the UI can leave its sending state and the next
+            // `sendCoupon` call is accepted.
             sending.value = false
         }
     }
